The confirm dialog only tells its caller when the user agrees. Tapping the "no" button just closes it silently, so a screen that needs to react to a refusal has no way to learn of it. The dialog also always blocks the back key and outside taps. Callers should be able to make it dismissible that way when they pass `true` under the argument key "cancelable". Every way of declining, whether the "no" button or a permitted back key or outside tap, should be reported to an optional callback. Dialogs built as today must behave exactly as they do now.

Today the fragment reads three strings from its arguments: "title", "ok" and "no". It wires both text buttons to onClick. The yes branch dismisses and then calls iConfirmView.confirm() if a listener was set. The no branch only calls dismiss(). In onStart the dialog is made non-cancelable unconditionally, so the two buttons are the only way out. This gives the caller half a conversation. It hears about a confirmation but never about a refusal. If it wants to undo some pending state, for example re-enable a control or drop a prepared action, it has nothing to hook into. Closing the gap means a decline notification. Once there is one, the hard-coded setCancelable(false) is the obvious next limitation, because a dialog that could be backed out of would need that path reported too.

I want a second, optional callback rather than a new method on IConfirmView. That interface lives elsewhere and is implemented anonymously by existing callers, two of them in one activity. Adding a method to it would break every one of those anonymous classes. A small interface nested in the dialog, with a single cancel() method and a setter named in the same style as setiConfirmView, leaves those callers untouched. When nobody sets it, refusing behaves exactly as it does now.

The decline can come from two places. The first is the "no" button, which goes through onClick. There I keep dismiss() first and then notify, mirroring the order of the yes branch, which the existing comment documents. The second is the system cancel path, the back key or a tap outside, which DialogFragment routes into onCancel(DialogInterface). I override onCancel, call super, and notify from there. These two paths do not overlap. Calling dismiss() from the button fires the dismiss callbacks, not the cancel ones, so a "no" tap reports exactly once. A back-key cancel reaches onCancel once and then dismisses. Both paths go through one private helper that null-checks the listener, so the null check lives in one place.

Whether the system path can happen at all is controlled by a new boolean argument under the key "cancelable". I expose the key as a public constant so callers do not retype the string. It is read with getBoolean(key, false), so a Bundle built the way callers build it today gets false, and the dialog stays locked exactly as before. onCreateView stores the value in a field. onCreateView runs before onStart in the fragment lifecycle, so the field is populated by the time onStart applies it with dialog.setCancelable(cancelableByUser). I also call setCanceledOnTouchOutside with the same value. Otherwise, whether an outside tap cancels would depend on the theme's default for CitySelectDialogStyle. It is cleaner to state that back key and outside taps go together, as the old comment already treated them.

Another option is DialogFragment's own setCancelable, called from onCreate. I leave the call where it is. The window setup already lives in onStart, and onStart probably runs after the fragment has pushed its own mCancelable flag onto the dialog. Setting it there means my value wins, which is what the current code relies on for false. The comment in onStart claims the buttons are the only way out, and that is no longer always true, so I rewrite it to describe both modes.

One caveat: like iConfirmView, the new listener is a plain field and is not saved in the Bundle. After a configuration change the recreated fragment has no callbacks, so declining then closes silently, and confirming does too. That matches how confirm already behaves, and fixing it belongs to a different change. The arguments do survive recreation, so the "cancelable" setting itself persists.

DialogAuthenSubmitFragment extends this class. It inherits the new onCancel, which only does something if that subclass, or whoever creates it, sets the cancel listener. If the subclass overrides onClick without calling super, its "no" button will not notify. That is its own decision, and it changes nothing for it today.

Take a Bundle with only "title", "ok" and "no". Under the present lines, the back key does nothing and tapping "no" closes the dialog with no callback. Under the new lines, the back key still does nothing, because getBoolean returns false. Tapping "no" closes the dialog and, if a cancel listener was set, calls its cancel() once. If none was set, the result is identical to today. Now add "cancelable" = true to the same Bundle. Today that key is ignored and the dialog stays locked. With the change, pressing back or tapping outside cancels the dialog and the listener's cancel() runs once, and the confirm listener is not called.

Tests should pin down several things. With no "cancelable" key, the dialog reports isCancelable() false after onStart. A "no" click invokes the cancel listener exactly once and never the confirm listener, and a "yes" click does the reverse. With "cancelable" true, calling cancel() on the dialog reaches the cancel listener exactly once, not twice through both onCancel and dismissal. Finally, clicking "no" with no listener set still dismisses without throwing.

@@ -1,6 +1,7 @@
 package com.bj.zhidian.wuliu.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,14 @@
     private TextView lg_tv_yes;
     private TextView lg_tv_no;
 
+    /**
+     * Optional boolean argument. When true, the back key and outside taps cancel the dialog and
+     * are reported like the "no" button. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    private boolean cancelableByUser;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super.onCreateDialog builds the Dialog from it.
@@ -31,9 +40,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // With cancelling off, the back key and outside taps do nothing, so the buttons are
-            // the only way out.
-            dialog.setCancelable(false);
+            // By default cancelling is off, so the back key and outside taps do nothing and the
+            // buttons are the only way out. With ARG_CANCELABLE set, both cancel the dialog and
+            // reach onCancel.
+            dialog.setCancelable(cancelableByUser);
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
             DisplayMetrics outMetrics = new DisplayMetrics();
             // A 720 px wide display gives (int)(0.75 × 720) = 540 px of width. The height wraps
             // the content.
@@ -61,6 +72,8 @@
         lg_tv_title.setText(arguments.getString("title"));
         lg_tv_yes.setText(arguments.getString("ok"));
         lg_tv_no.setText(arguments.getString("no"));
+        // Read here so that onStart, which runs later, can apply it to the dialog.
+        cancelableByUser = arguments.getBoolean(ARG_CANCELABLE, false);
         return view;
     }
 
@@ -68,7 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lg_tv_no:
+                // Same order as confirm: dismiss first, then tell the listener, if any.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.lg_tv_yes:
                 // The dialog is dismissed first and the listener is called afterwards. Without a
@@ -86,4 +101,32 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached through the back key or an outside tap; dismiss() does not cancel, so a
+        // "no" click is reported once.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Called when the user declines, either with the "no" button or, if cancelling is allowed,
+     * with the back key or an outside tap.
+     */
+    public interface ICancelListener {
+        void cancel();
+    }
+
+    private ICancelListener iCancelListener;
+
+    public void setiCancelListener(ICancelListener iCancelListener) {
+        this.iCancelListener = iCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (iCancelListener != null) {
+            iCancelListener.cancel();
+        }
+    }
 }
